When a list comes back with no matches, the status view can only offer its built-in search button or, once a screen turns search off, no button at all. Screens such as the comments page or the update manager have no sensible search target, but they do have a natural next step, like refreshing or writing the first comment, and no way to offer it. Callers should be able to give the no-match result a button with their own text and click handling. It should replace the search button and appear at once if the empty message is already showing.

Today the no-match result, result code 0, is handled in one place in onQueryFinished. When loading is false, it sets the message to noFitnessText and sets the button text to searchText. Then, only if showSearchButton is true, it makes the button visible and wires searchClickListener. That is the whole range of choices: a search button, or whatever the button happened to be before. The retry path for -1 and -2 is fixed as well, but those results really do mean "try again", so a retry button fits them. The empty result is different, because what a user should do next depends on the screen.

The program shows the gap. The comments screen and the update manager both call setSearchButtonVisible(false) and set their own no-fitness text. They already tailor the message, but they cannot tailor the action, so their empty state ends as a dead end. The missing piece is letting a caller supply a button text and an OnClickListener for that one state.

I will add a public setter, setEmptyAction(String text, OnClickListener listener), and two private fields to hold its arguments. Callers must call it by name. The listener is the switch: while it is non-null, the no-match result shows the caller's button whether or not the search button is enabled. Passing null goes back to the search-button behaviour exactly as it is now. I chose a plain OnClickListener rather than routing through loadingCallback, because the Refreshable already means "reload". A caller's empty action may mean something else entirely, such as opening another screen.

Another way would be to extend showSearchButton into a three-way mode, or to add more parameters to showEmpty. Both would touch every caller of showEmpty and would mix the question "which button" with the question "is the list loading". A separate setter leaves showEmpty(loading, searchButtonVisible) and all current call sites working as they do. The search flag still decides the fallback when no custom action is set, so setSearchButtonVisible gets a short doc saying it does not matter while an action is set.

To keep one source of truth for the no-match button, I will move the button part of case 0 into a private helper, showNoMatchButton. With an action set, it sets the action's text, makes the button visible and installs the action's listener. Without one, it does exactly what case 0 does today: it sets searchText even if the button stays hidden, and shows the button with searchClickListener only when showSearchButton is true. The comment about the button text moves into the helper with that code. Case 0 then sets the text and calls the helper.

The second part is making a late call take effect. setNoFitnessText already pushes its text to mTextView at once, and a caller who sets an empty action after the first result would expect the same. To know whether the no-match message is on screen, I will keep a showingNoMatch flag. Case 0 sets it to true when not loading. It must be false whenever the view shows anything else. onLoading resets it, since it turns the button off and shows the spinner. onUserAppsUpdated resets it, since it also hides the button. onSystemAppsUpdated resets it on its non-partial path, right after applyBackground. That covers every non-partial onQueryFinished, because onQueryFinished calls onSystemAppsUpdated before its switch. Case 0 then raises the flag again only when it applies. A partial onQueryFinished returns early in onSystemAppsUpdated and before the switch, so it leaves the flag alone, which matches how it leaves the message and button alone.

When setEmptyAction runs while showingNoMatch is true, it first sets the button GONE and then calls the helper. Hiding first matters for one case. If a caller drops the action by passing null on a screen where search is disabled, the helper leaves the button's visibility untouched. Without the hide, the old custom button would stay visible with its stale listener. When the flag is false, the setter only stores its values, and the next no-match result picks them up.

Here is an example. A comments screen has called setSearchButtonVisible(false), and a full query ends with no rows. It calls onQueryFinished(false, false, 0). Now onSystemAppsUpdated(false, false) fills the parent and fades the view in with its text. Case 0 sets the no-comment text and sets the button text to searchText, but the button keeps the GONE state that onLoading left it in, so there is no button. With an action set through setEmptyAction, given a text and a listener, the same call shows the no-comment text and a visible button with that text, and tapping it runs that listener.

A second example is showLoaded(false) on a screen with an action set. It calls onQueryFinished(true, false, 0). onSystemAppsUpdated(true, false) clears showingNoMatch and fades this view out, and case 0 returns at once because loading is true. The flag stays false, so a later setEmptyAction call only stores the action and does not show a button on a hidden view. That matches what happens today.

Edge cases: a null text with a non-null listener gives a button with empty text, which is the caller's choice. The setter does not check it. A non-null text with a null listener is stored but ignored until a listener arrives. With showingNoMatch true, calling setSearchButtonVisible does not update the button, just as it does not today. showEmpty re-applies the flag through a fresh onQueryFinished anyway. The partial branch of onUserAppsUpdated, which swaps in the custom view, also clears the flag, and that is right because the message is not showing there.

Some comments become false and must be fixed. The constructor note says the search button shows unless setSearchButtonVisible(false) is called; it now also yields to an empty action. The comment above the switch describes case 0 as "the search button appears only if enabled and not loading", and that needs the action added. The trace in showEmpty ends with "if enabled, the search button", which is no longer the whole story.

Nothing else changes. The -1, -2 and -3 branches and the retry and search listeners stay as they are. Callers that never call setEmptyAction get the current behaviour: the helper's fallback is the old case 0 code, and the flag is never read on that path except by the new setter.

A test should pin down four things. First, with an action set and search disabled, onQueryFinished(false, false, 0) leaves the button visible with the action's text and listener. Second, with an action set, onQueryFinished(false, false, -1) still shows the refresh text with the retry listener. Third, setEmptyAction called after a no-match result changes the visible button at once, but called after onLoading it does not show the button. Fourth, passing null while the no-match message shows with search disabled hides the button.

@@ -43,6 +43,16 @@
      */
     private OnClickListener searchClickListener = new EmptyViewSearchListener(this);
     private OnClickListener retryClickListener = new EmptyViewRetryListener(this);
+    /**
+     * A caller's own button for the no-match result. While the listener is set it replaces the
+     * search button.
+     */
+    private String emptyActionText;
+    private OnClickListener emptyActionListener;
+    /**
+     * True while the no-match message is on screen, so a new empty action can be shown at once.
+     */
+    private boolean showingNoMatch;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
         this.refreshText = getResources().getString(R.string.button_refresh);
         this.searchText = getResources().getString(R.string.button_search);
         // The search button shows on a no-match result unless setSearchButtonVisible(false) is
-        // called.
+        // called or setEmptyAction gives that result a button of its own.
         this.showSearchButton = true;
     }
 
@@ -96,6 +106,7 @@
     @Override
     public void onLoading(boolean reset) {
         applyBackground(reset);
+        this.showingNoMatch = false;
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mTextView.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.GONE);
@@ -116,6 +127,7 @@
     @Override
     public void onUserAppsUpdated(boolean reset, boolean partial) {
         applyBackground(reset);
+        this.showingNoMatch = false;
         this.actionButton.setVisibility(View.GONE);
         if (partial) {
             if (this.customView == null || !reset) {
@@ -149,20 +161,16 @@
         if (partial) {
             return;
         }
-        // 0 means no matches; the search button appears only if enabled and not loading. -2 (no
-        // data) and -1 (no network) toast while loading, else show a message with a retry button.
+        // 0 means no matches; when not loading it shows the caller's empty action if one is set,
+        // else the search button if enabled. -2 (no data) and -1 (no network) toast while
+        // loading, else show a message with a retry button.
         // -3 toasts unless bottomChecker.checkBottom() returns true.
         switch (resultCode) {
             case 0:
                 if (!loading) {
                     this.mTextView.setText(this.noFitnessText);
-                    // The button text is set even when the button stays hidden.
-                    this.actionButton.setText(this.searchText);
-                    if (this.showSearchButton) {
-                        this.actionButton.setVisibility(View.VISIBLE);
-                        this.actionButton.setOnClickListener(this.searchClickListener);
-                        return;
-                    }
+                    this.showingNoMatch = true;
+                    showNoMatchButton();
                     return;
                 }
                 return;
@@ -204,6 +212,8 @@
             return;
         }
         applyBackground(reset);
+        // A no-match result raises this again in onQueryFinished once the view is shown.
+        this.showingNoMatch = false;
         fadeOut(this.customView);
         if (reset) {
             fadeOut(this);
@@ -236,6 +246,28 @@
         }
     }
 
+    /**
+     * Shows the no-match button: the caller's empty action when one is set, else the search
+     * button if enabled. With neither, the button's visibility is left as it is.
+     */
+    private void showNoMatchButton() {
+        if (this.emptyActionListener != null) {
+            this.actionButton.setText(this.emptyActionText);
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setOnClickListener(this.emptyActionListener);
+            return;
+        }
+        // The button text is set even when the button stays hidden.
+        this.actionButton.setText(this.searchText);
+        if (this.showSearchButton) {
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setOnClickListener(this.searchClickListener);
+        }
+    }
+
+    /**
+     * Has no effect on a no-match result while an empty action is set.
+     */
     public void setSearchButtonVisible(boolean visible) {
         this.showSearchButton = visible;
     }
@@ -246,6 +278,22 @@
     public void setNoFitnessText(String noFitnessText) {
         this.noFitnessText = noFitnessText;
         this.mTextView.setText(noFitnessText);
+    }
+
+    /**
+     * Gives the no-match result a button with the given text that runs the given listener. It is
+     * shown whether or not the search button is enabled. A null listener goes back to the search
+     * button. If the no-match message is on screen, the button changes at once.
+     */
+    public void setEmptyAction(String text, OnClickListener listener) {
+        this.emptyActionText = text;
+        this.emptyActionListener = listener;
+        if (this.showingNoMatch) {
+            // Hide first, so dropping the action with the search button disabled leaves no
+            // button behind.
+            this.actionButton.setVisibility(View.GONE);
+            showNoMatchButton();
+        }
     }
 
     public void setLoadingCallback(Refreshable callback) {
@@ -280,8 +328,8 @@
             onLoading(false);
         } else {
             // Trace: onSystemAppsUpdated(false, false) fills the parent and fades this view in
-            // with its text, then case 0 sets the no-match text and, if enabled, the search
-            // button.
+            // with its text, then case 0 sets the no-match text and the empty action if one is
+            // set, else the search button if enabled.
             onQueryFinished(false, false, 0);
         }
     }
